The ticket list can update or delete a single ticket through its adapter, but the adapter has no way to take in more tickets. Whoever loads a further page has to grow the shared list, work out the matching row notification, and remember the footer row. If a page overlaps what is already listed, the same ticket ends up in two rows, and a later update or delete reaches only the first of them.

Let the adapter accept a further page of tickets, shown above the footer, with already listed tickets refreshed in place. Updating and deleting must keep working as they do.

The adapter holds ticketList by reference and offers two ways to change it, updateTicketItem and deleteTicketItem. Both walk the list with forEachIndexed, compare ids, change the list, send one row notification and return. Nothing here adds a ticket. A caller that has fetched more tickets must change the list from outside and send the RecyclerView notification itself. It can do so, because the fragment builds the adapter from the list in its data source and therefore holds the same list.

That leaves two things for the caller to get right. One is the position: a footer takes one extra slot after the tickets, so new rows belong before it, starting at the old ticket count. The other is overlap. If tickets arrive or change order on the server between two page requests, a page can probably repeat a ticket that is already listed. A plain append then gives two rows with one id.

Duplicates hurt here because both existing functions stop at the first match. Take listed ids 1, 2, 3 and a page with ids 3, 4, 5. A plain addAll gives 1, 2, 3, 3, 4, 5. Calling updateTicketItem for id 3 then replaces index 2 and leaves the old data at index 3. Calling deleteTicketItem removes index 2, and the second row for id 3 is still on screen.

I could make update and delete handle every match, but that only treats the consequence, and the user would still see the ticket twice. Preventing the duplicate at the moment tickets are added is better, and the adapter already owns the id comparison that this needs. So I add addTicketItems, which takes a list of tickets, replaces those whose id is present and appends the rest.

With the same input, addTicketItems records oldSize as 3. Id 3 is found at index 2, so that entry is replaced and notifyItemChanged(2) is sent. Ids 4 and 5 are appended at indexes 3 and 4, and one notifyItemRangeInserted(3, 2) follows. The list is 1, 2, 3, 4, 5, and the footer moves from position 3 to position 5 as a result of the insertion. I prefer this to notifyDataSetChanged, which would rebind every visible row and lose the item animations.

A page can also repeat an id within itself. Suppose the list is empty and the page holds two versions of id 7. The first is appended at index 0, and the second finds it there and replaces it. No change notification may go out for that row, because RecyclerView has not yet been told that it exists. The check index < oldSize covers this, since 0 < 0 is false, and the only notification is notifyItemRangeInserted(0, 1). The later version wins, which matches how a repeated ticket is treated against the existing rows. An empty page, or one with only known ids, sends no insertion at all.

The lookup is now needed in three places, so I move it into a private indexOfTicket built on indexOfFirst, which returns -1 when no id matches. updateTicketItem and deleteTicketItem then act only when the index is zero or more. For an unknown id 9 against ids 1, 2, 3, the present loop finishes without doing anything, and the new check sees -1 and also does nothing. For id 2, both forms replace or remove index 1 and send the same single notification. In updateTicketItem I assign to the index instead of calling removeAt followed by add, since the resulting list is the same.

The shared reference brings one rule for callers. If a caller has already put the page into the list and then passes it to addTicketItems, every id is found, oldSize already includes the new tickets, and no insertion is announced. I state in the function's comment that the list must not be extended beforehand. I considered copying the list inside the adapter to avoid this, but the header comment says that changes reach the caller's list, and callers probably depend on that. The header should now mention adding as well, and the comment on updateTicketItem loses its explanation of the early return, because there is no loop left to exit.

Each incoming ticket scans the list from the start, so the cost is the page size times the list length. For pages that a person scrolls through, that is acceptable. An index keyed by id would have to stay in step with a list that outside code can change, which is a poor trade here.

Tests should register an adapter data observer and check both the list and the notifications. The overlapping page 3, 4, 5, the repeated id within one page, the empty page and a page of only known ids are the cases to pin down. I also want update and delete checked with a known and an unknown id, because their lookup moves even though their results should not.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with ticket rows followed by one footer row that shows or hides a loading
  * indicator. getItemViewType maps each position to a layout id, and onCreateViewHolder builds the
  * matching holder from that id. onBindViewHolder then binds a ticket or sets the footer from
- * showLoader. The list is held by reference, so updateTicketItem and deleteTicketItem change the
- * caller's list too.
+ * showLoader. The list is held by reference, so the functions that add, update and delete tickets
+ * change the caller's list too.
  */
 package com.zoho.desk.ticket.ticketlist
 
@@ -27,18 +27,13 @@
         this.orgId = orgId
     }
     /**
-     * Swaps in the ticket with the same id at the same index. The return exits the whole function
-     * on the first match, so iteration never continues over the changed list. An unknown id
-     * changes nothing.
+     * Swaps in the ticket with the same id at the same index. An unknown id changes nothing.
      */
     fun updateTicketItem(ticket: ZDTicket) {
-        ticketList.forEachIndexed { index, ticketItem ->
-            if (ticketItem.id == ticket.id) {
-                ticketList.removeAt(index)
-                ticketList.add(index, ticket)
-                notifyItemChanged(index)
-                return
-            }
+        val index = indexOfTicket(ticket)
+        if (index >= 0) {
+            ticketList[index] = ticket
+            notifyItemChanged(index)
         }
     }
 
@@ -46,14 +41,37 @@
      * Same lookup as updateTicketItem, but removes the row instead.
      */
     fun deleteTicketItem(ticket: ZDTicket) {
-        ticketList.forEachIndexed { index, ticketItem ->
-            if (ticketItem.id == ticket.id) {
-                ticketList.removeAt(index)
-                notifyItemRemoved(index)
-                return
+        val index = indexOfTicket(ticket)
+        if (index >= 0) {
+            ticketList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Adds a further page below the listed tickets, ahead of the footer. A ticket whose id is
+     * already listed is replaced in place, so overlapping pages give no duplicate rows. The caller
+     * must not put the page into the shared list beforehand, or no insertion is announced.
+     */
+    fun addTicketItems(tickets: List<ZDTicket>) {
+        val oldSize = ticketList.size
+        tickets.forEach { ticket ->
+            val index = indexOfTicket(ticket)
+            if (index < 0) {
+                ticketList.add(ticket)
+            } else {
+                ticketList[index] = ticket
+                // Rows from oldSize on are new and are announced together below.
+                if (index < oldSize) {
+                    notifyItemChanged(index)
+                }
             }
         }
+        if (ticketList.size > oldSize) {
+            notifyItemRangeInserted(oldSize, ticketList.size - oldSize)
+        }
     }
+
     /**
      * One extra slot holds the footer, so an empty list still shows one row.
      */
@@ -98,4 +116,11 @@
             ticketHolder.loadData(ticketList[position])
         }
     }
+
+    /**
+     * Index of the first ticket with the same id, or -1 when there is none.
+     */
+    private fun indexOfTicket(ticket: ZDTicket): Int {
+        return ticketList.indexOfFirst { it.id == ticket.id }
+    }
 }
